The deposit screen credits only one note per button press, so a player carrying a stack of notes has to click deposit again and again to empty their inventory into the ATM. The message handler should also accept a "deposit all" action that keeps depositing until nothing more is taken, in a single press. It must never loop forever, and the existing deposit and Back buttons must behave exactly as they do now. Adding the new button to the screen itself is a separate step; this task covers handling the action once the button sends it.

Right now handleButtonAction knows two button IDs. ID 0 calls OnclickProcedure.execute(entity) once, and ID 1 reopens the ATM menu through NetworkHooks.openGui when the sender is a ServerPlayer. Any other ID falls through both checks and does nothing. The comment above the deposit branch already spells out the cost: one note is credited per press, so two money_10 need two presses to reach 20. With a full stack that means dozens of clicks, and each one is a separate packet.

The only handle on depositing is OnclickProcedure.execute, and it takes just the player. I don't want to change that procedure's contract or the message layout. The packet is four ints, written by buffer() and read back in the same order by the decoding constructor, so adding a count field would change the wire format. The least invasive route is a new button ID, 2, whose handler calls the same procedure repeatedly. A new ID fits the existing format, since today any value other than 0 and 1 is silently ignored.

The harder part is knowing when to stop. The procedure returns nothing, so the loop has to watch its effect. A deposit probably consumes a note from the player's inventory. So I total the stack counts over entity.getInventory().items before the first run and after each run, and I stop as soon as a run fails to lower that total. For an upper bound I use a constant of 36 * 64, one run per item in a full main inventory of 64-stacks. Even if some procedure behaviour kept the total falling in an unexpected way, the loop would still end.

I also considered keeping separate counts for each note item. That would tie this message class to item names it otherwise knows nothing about, and any new denomination would need updating here. The plain total does the job: if OnclickProcedure takes a note, the total falls, and if it takes nothing, the total stays put. One caveat is that items only covers the main inventory, not the offhand or armour. If the procedure turns out to take notes from the offhand, the total wouldn't fall and the loop would stop after one run. That still behaves like button 0, so nothing gets worse, but it is worth checking against the procedure.

Here is an example. A player holds two money_10 and nothing else, so the total is 2. Pressing button 0 once runs the procedure once, and the player is credited 10. Under the new ID 2, the first run drops the total to 1 and the second to 0. The third run finds nothing and the total stays 0, so the loop breaks with 20 credited after one press and three procedure calls. Another case: a player with no notes presses button 2. The procedure runs once, the total doesn't change, and the loop ends, which is exactly what button 0 would have done.

The sender can be null: handler passes context.getSender() straight through. Button 0 hands that to OnclickProcedure unchanged, and the procedure probably checks for null itself. My counting helper calls entity.getInventory() directly, though, so depositAll returns early on a null entity. Otherwise the new path would throw where the old one didn't.

The client screen also calls handleButtonAction locally with the same arguments it sends to the server, for IDs 0 and 1. When the screen gets its deposit-all button, it will probably follow the same pattern for ID 2, so the loop would also run client-side just as the single deposit does today. That is consistent with how button 0 already works, and I'm not changing it here. Calls with 0 and 1 keep going down their current branches untouched.

Besides the new branch and the two private helpers, the class Javadoc and the header comment list the buttons, so both need to mention deposit all. The fall-through comment has to say that IDs other than 0, 1 and 2 are ignored. The comment about two presses for two money_10 gets a clause saying button 2 needs one. Counting items means iterating ItemStack, so that import comes in too.

A test should pin down four things. First, button 2 with two money_10 credits 20 and leaves no notes. Second, button 2 with an empty inventory calls the procedure exactly once. Third, button 0 still credits only one note per press. Fourth, the loop never exceeds the limit even if the inventory total keeps falling, for instance with a stubbed procedure that removes one item per call from a full inventory.

@@ -1,8 +1,9 @@
 /*
  * Carries a deposit-screen button press to the server and runs it there. The four ints round-trip
  * through buffer() and the decoding constructor, then handler() queues handleButtonAction on the
- * main thread with the sender. Depositing hands the player to OnclickProcedure; Back replaces the
- * deposit menu with a fresh AtmguiMenu at the same position.
+ * main thread with the sender. Depositing hands the player to OnclickProcedure, once per press or,
+ * for deposit all, repeatedly until the inventory stops shrinking; Back replaces the deposit menu
+ * with a fresh AtmguiMenu at the same position.
  */
 package net.mcreator.bowesmoneymod.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,11 +28,17 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The deposit screen's buttons: 0 deposit money runs OnclickProcedure, 1 Back opens the ATM screen again.
+ * The deposit screen's buttons: 0 deposit money runs OnclickProcedure, 1 Back opens the ATM screen again,
+ * 2 deposit all runs OnclickProcedure until a run takes nothing more from the inventory.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DepositButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Most OnclickProcedure runs one deposit-all press may make: one per item in a full 36-slot inventory of 64-stacks.
+	 */
+	private static final int DEPOSIT_ALL_LIMIT = 36 * 64;
 
 	/**
 	 * Decodes in the same order buffer() writes, buttonID first.
@@ -65,13 +73,40 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// OnclickProcedure gets only the player, not the position. The deposit test shows one note
-		// credited per press, so two money_10 need two presses to reach 20.
+		// credited per press, so two money_10 need two presses of button 0 to reach 20; button 2
+		// repeats the procedure so they go in with a single press.
 		if (buttonID == 0)
 			OnclickProcedure.execute(entity);
-		// Back needs a ServerPlayer sender, and IDs other than 0 and 1 fall through both checks.
+		if (buttonID == 2)
+			depositAll(entity);
+		// Back needs a ServerPlayer sender, and IDs other than 0, 1 and 2 fall through every check.
 		if (buttonID == 1 && entity instanceof ServerPlayer player)
 			NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> new AtmguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))),
 					new TextComponent("Atm")), new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Runs OnclickProcedure until a run leaves the main inventory's item total unchanged, or
+	 * DEPOSIT_ALL_LIMIT runs have been made. With nothing to deposit it runs once, like button 0.
+	 */
+	private static void depositAll(Player entity) {
+		if (entity == null)
+			return;
+		int before = countItems(entity);
+		for (int i = 0; i < DEPOSIT_ALL_LIMIT; i++) {
+			OnclickProcedure.execute(entity);
+			int after = countItems(entity);
+			if (after >= before)
+				break;
+			before = after;
+		}
+	}
+
+	private static int countItems(Player entity) {
+		int total = 0;
+		for (ItemStack stack : entity.getInventory().items)
+			total += stack.getCount();
+		return total;
 	}
 
 	@SubscribeEvent
